The settings test promises that clearing the messages empties every chat, but it only looks at a one-to-one chat with a neighbour. A clear that skipped group chats would still pass. The test should also cover group chats: messages sent in more than one interest group must be gone after the clear, while the groups themselves can still be opened from the group list.

The name theSettingsClearEveryChatsMessagesAndTheCache makes a broad claim, yet the test starts by going to the first tab, picking a building and opening one neighbour, and it ends by checking that this neighbour's chat no longer contains 周末一起遛狗吗. The comment above that last check says as much: it speaks of the reopened one-to-one chat. Group chats are a separate kind of conversation, and the code that clears them probably has its own branch, so the part of the promise most likely to break is the part that nothing here checks.

I extend this test instead of writing a second one, because the claim is about a single clear that reaches all chats at once. A separate group test could pass alongside this one without ever showing that both kinds disappear together. The group messages go in at the very start, before the first tab is opened. The later steps reopen the neighbour after the settings, and they probably rely on the neighbours tab still being the selected one, so switching tabs in the middle could disturb them. For the same reason the group checks come last, after the existing assertion.

I use two labels, 读书 and 宠物, so that a clear which only empties the first or the most recent group is caught too. For each one the test joins the group, sends 这周六聚一聚 and confirms that the text is on the screen before leaving. Without that confirmation a message that was never sent would make the final check pass for nothing.

Afterwards two back steps should lead from the chat through the neighbour's profile to the main screen, and the groups are reopened through iv_group. I prefer the group list to the rows of the group tab, because a clear might reasonably remove a conversation row, whereas membership should not change. Finding each group there also pins down that clearing messages does not make the user leave. The check wants the group's name on the screen as well as the absence of the message, so landing in the wrong chat cannot count as success.

Take a clear that empties one-to-one chats only. Under the present lines the last screen is the neighbour's chat without 周末一起遛狗吗, the assertFalse holds and the test passes. Under the new lines the loop then opens 读书兴趣群, the screen still contains 这周六聚一聚, and the assertion fails with the screen text as its message. If only that group were emptied, the first pass would succeed and the second would fail on 宠物兴趣群. With a clear that reaches every chat, both passes find the name without the message. The existing steps and checks keep their order and wording. What still has to be checked by running it is that the back steps from a group chat return to the list, as I expect.

@@ -305,6 +305,18 @@
 
     @Test
     public void theSettingsClearEveryChatsMessagesAndTheCache() throws Exception {
+        // Two group chats get a message first, so the clear has more than the one-to-one chat to
+        // empty.
+        String[] labels = {"读书", "宠物"};
+        for (String label : labels) {
+            app.step("tap:iv_tab_icon#4");
+            app.step("tap:" + label);
+            app.step("tap:tv_start_certifying");
+            app.step("type:chat_input=这周六聚一聚");
+            app.step("tap:发送");
+            assertTrue(app.screen(), app.screen().contains("这周六聚一聚"));
+            app.step("back");
+        }
         app.step("tap:iv_tab_icon#1");
         app.step("tap:1栋");
         app.step("tap:娜娜");
@@ -330,6 +342,18 @@
         assertTrue(app.top() instanceof ChatActivity);
         // The message sent before the clear is gone from the reopened one-to-one chat.
         assertFalse(app.screen().contains("周末一起遛狗吗"));
+        app.step("back");
+        app.step("back");
+        app.step("tap:iv_tab_icon#5");
+        app.step("tap:iv_group");
+        // Both groups are still in the group list, and neither chat shows its message any more.
+        for (String label : labels) {
+            app.step("tap:" + label + "兴趣群");
+            assertTrue(app.top() instanceof ChatActivity);
+            String screen = app.screen();
+            assertTrue(screen, screen.contains(label + "兴趣群") && !screen.contains("这周六聚一聚"));
+            app.step("back");
+        }
     }
 
     @Test
